The userIDs column holds the saved faces found in a gallery item as one comma separated string, and the bean offers nothing to work with it as a list. Callers that save faces, remove faces or check whether a face is in an item each have to split and rebuild the string themselves. That invites mistakes. A plain substring test finds "1" inside "12,7", and appending can produce repeats, blank entries or stray spaces. The bean should let callers read the list, test for one id, and add or remove one id with whole-entry matching. The stored string format must stay the same.

Today the bean carries userIDs as a public String field. The class comment says it lists the saved faces found in the item, comma separated. Besides the field there are only getPath, isPhoto and isDoki, plus the Parcelable plumbing. The field is written once by its initializer, once by the Parcel constructor, and once by the metadata loader, which resets it to an empty string. Nothing in the bean understands what the string contains.

The problem is that every consumer of the face list has to reimplement the same small parser. The obvious shortcut, userIDs.contains(id), is wrong whenever one id is a prefix or a part of another. With userIDs equal to "12,7", asking whether face "1" is present that way answers true. Appending with userIDs + "," + id gives ",9" when the list starts empty. It also duplicates an id that is already there, and nothing trims spaces that hand-built strings might contain. The bean owns the format, so the bean should own the parsing.

I keep the column exactly as it is: same field, same name, same DBColumn annotation, same separator, same parcel order. The database and the parcel stream see a plain String before and after this work. The metadata loader keeps assigning "" directly and keeps getting exactly that. Anything already stored, including odd strings with spaces or double commas, stays readable, because the reader tolerates them.

For reading, I add a method that returns the ids as a List of Strings. It splits on the separator, trims each part, drops empty parts and drops repeats while keeping first-seen order. I return a fresh ArrayList so a caller cannot think that mutating the result changes the bean. A second reader answers whether one id is an entire entry. With "12,7", asking for "1" gives false and asking for "7" gives true. A padded value such as " 7 " also gives true, because the argument is trimmed like the stored entries.

For writing, I add methods that add and remove a single id. Each returns whether userIDs actually changed. Adding "9" to "12,7" yields "12,7,9" and returns true. Adding "7" returns false and leaves the string untouched. Removing "12" from "12,7" yields "7". Removing the last id yields "", the same value the field starts with and the same value the loader writes for "no faces". I only rewrite the field when the set really changes. That way a no-op call never reformats a legacy string behind the caller's back. When a change does happen, the result is written in normalized form, for example " 3,,5 " plus "9" becomes "3,5,9". That seems right, since the caller is already changing the value.

I use ids as Strings rather than parsing them to ints. The column is text, and I do not want to guess a numeric type for face ids that other parts of the program may define differently. Comparing trimmed strings matches what a user of the current format would expect, and it never throws on a malformed entry.

There is one edge case specific to a separator-joined format: an id that itself contains the separator. If addUserId accepted "3,4", the next read would see two ids, and removeUserId("3,4") could never find it. So the normalizing helper treats an argument that contains the separator as invalid, the same as null or blank. Adding it returns false, removing it returns false, and hasUserId answers false. A null argument gets the same treatment instead of throwing. Otherwise a lookup with a missing id would crash a gallery screen, when "not listed" is the honest answer.

A null userIDs can also occur. Parcel.readString may return null if a writer ever put a null there, and the field is public so anyone may assign it. The parser treats null as an empty list. Adding to a null list therefore produces just the new id, and removing from it returns false.

I considered a third writer that replaces the whole list from a collection. I leave it out: no current code needs it, and add and remove already cover saving and deleting a face. The separator becomes a private constant next to the field it describes. That keeps the join and the split from drifting apart, and being static and unannotated it should not be picked up as a column by the table mapping, which probably only reads DBColumn fields. The parsing and joining live in private static helpers at the end of the class. That way the public methods read as intent and the format lives in one spot. The class comment gains a sentence pointing readers to whole-entry matching.

Nothing else in the file has to change. The Parcel constructor and writeToParcel still move nine fields in the same order, so the header comment about nine fields stays true. CREATOR is untouched. The new imports are all from java.util: ArrayList, LinkedHashSet, List and Set.

A test should pin down whole-entry matching: "12,7" contains "12" and "7" but not "1" or "2". It should cover tolerant reading: " 3,,5, 3 " reads as [3, 5]. It should also check that adding an existing id returns false and leaves the exact string untouched, and that adding to "" gives "9" with no leading comma. Removing the only id must give "", and ids containing a comma, as well as null arguments, must be rejected on every path. Finally, a round trip through a Parcel should show that a bean whose list was built with these methods comes back with the same userIDs string.

@@ -13,9 +13,15 @@
 import com.talvetra.foundation.db.DBTable;
 import com.talvetra.foundation.db.DBType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A photo or video of the phone's gallery, keyed by its MediaStore id. doki marks the app's own
- * photos; userIDs lists, comma separated, the saved faces found in it.
+ * photos; userIDs lists, comma separated, the saved faces found in it. Read and change that list
+ * through the user id methods, which match whole entries so "1" is never found inside "12".
  */
 @DBTable(tableName = "PhonePhotoBean")
 public class PhonePhotoBean extends BasePhotoBean implements Parcelable {
@@ -43,6 +49,9 @@
 
     @DBColumn(type = DBType.INTEGER)
     public int orientation = 0;
+
+    /** Separator between the entries of userIDs. */
+    private static final String USER_ID_SEPARATOR = ",";
 
     @DBColumn
     public String userIDs = "";
@@ -79,6 +88,20 @@
         return doki;
     }
 
+    /**
+     * Returns the face ids of userIDs in stored order, trimmed, without blanks or repeats. The list
+     * is a copy, changing it does not change this bean.
+     */
+    public List<String> getUserIdList() {
+        return new ArrayList<>(parseUserIds(userIDs));
+    }
+
+    /** Tells whether the given id is a whole entry of userIDs. */
+    public boolean hasUserId(String userId) {
+        String id = normalizeUserId(userId);
+        return !id.isEmpty() && parseUserIds(userIDs).contains(id);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(localId);
@@ -98,6 +121,37 @@
     }
 
     /**
+     * Appends a face id unless it is already listed. Returns true only if userIDs changed, and then
+     * writes it back in its normalized form. Null, blank or comma holding ids are refused.
+     */
+    public boolean addUserId(String userId) {
+        String id = normalizeUserId(userId);
+        if (id.isEmpty()) {
+            return false;
+        }
+        Set<String> ids = parseUserIds(userIDs);
+        if (!ids.add(id)) {
+            return false;
+        }
+        userIDs = joinUserIds(ids);
+        return true;
+    }
+
+    /** Removes a face id. Returns true only if it was listed and userIDs changed. */
+    public boolean removeUserId(String userId) {
+        String id = normalizeUserId(userId);
+        if (id.isEmpty()) {
+            return false;
+        }
+        Set<String> ids = parseUserIds(userIDs);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        userIDs = joinUserIds(ids);
+        return true;
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when it unparcels, so renaming it
      * breaks restoring.
      */
@@ -112,4 +166,37 @@
             return new PhonePhotoBean[size];
         }
     };
+
+    /** Trims an id; null or an id holding the separator becomes "" and so counts as no id. */
+    private static String normalizeUserId(String userId) {
+        if (userId == null || userId.contains(USER_ID_SEPARATOR)) {
+            return "";
+        }
+        return userId.trim();
+    }
+
+    private static Set<String> parseUserIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(USER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinUserIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(USER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
